Rotating the phone, or any other recreation of the main screen, loses the activity's state. A time picker that was open still shows afterwards, but the time the user picks is silently ignored, whether they were creating an alarm or editing one. The location permission flags are reset and a second request goes out while the first dialog may still be pending, before the tabs even exist. The picker, alarm-edit and permission state should survive recreation, so that a picked time still creates or updates the right alarm and the permission answer is not lost or asked for twice.

The activity keeps everything that links a dialog to its outcome in plain fields: editingAlarm, timePickerOpen, pendingTimeView, locationAnswered and locationDenied. None of them is written to the saved instance state. When the system destroys and rebuilds the activity for a configuration change, the new instance starts with every flag false and pendingTimeView null. The dialogs the user was looking at do not go away, though. The time picker is a DialogFragment shown under the "timePicker" tag, so the fragment manager restores it with the activity and it probably still reports its result to the activity that now hosts it.

The worst result of this is in onTimeSet. It does nothing unless timePickerOpen is true, and that flag is set only in showTimePicker on the old instance. Suppose the user taps the Schedule button, rotates the device, and picks 6:00. The new instance receives onTimeSet with hour 6 and minute 0, but timePickerOpen is false, so the result is dropped and no alarm is created. Editing fails the same way. The user taps an alarm whose time view carries hour tag 7 and minute tag 30, rotates, and picks 8:15. The call is dropped, and the alarm stays at 7:30 with no sign that anything went wrong.

The location flags are a second problem. onCreate calls requestLocationPermission unconditionally, and that resets both flags and, if the permission is not yet held, sends a new request. If the system dialog from the first request is still pending, this repeats a request that will already be answered. A second request while one is outstanding is probably answered straight away as cancelled, with empty arrays. onRequestPermissionsResult counts an empty result as a denial, and the call comes from inside onCreate, before pagerAdapter and pager are assigned, so the lookup of the Search page would probably fail there. Even without that, the reset throws away an answer the user has already given and leaves the Find button inert until a new answer arrives.

The fix I want is the ordinary one for an activity: write the state out in onSaveInstanceState and read it back in onCreate when a bundle is passed. There are two booleans of picker and edit state, editingAlarm and timePickerOpen, plus the two location flags. They go into the bundle under private string keys. This bundle only lives inside the platform's instance state, so the key names are not a stored format anything else depends on.

pendingTimeView cannot be saved, because a View belongs to one activity instance and its hierarchy. When onClick opens the picker for an existing alarm, it already reads the view's R.id.hourTag and R.id.minuteTag to seed the picker. I keep those two Integers in new fields next to pendingTimeView and save them when both are present. After recreation, onTimeSet finds pendingTimeView null while editingAlarm is true. It then walks the Schedule fragment's view hierarchy, using getView and ViewGroup children, and looks for views with id R.id.alarmTime whose two tags equal the saved values. It uses such a view only when exactly one matches.

I considered other ways to identify the alarm. An adapter position or a database id would be more precise, but onClick only ever sees the clicked view and its two tags, and updateAlarmTime takes a View. Anything richer would mean changing how the Schedule page tags its rows, which is beyond this class. The tags are the identity this activity already has. Insisting on a unique match is a deliberate choice. With two alarms at the same time, taking the first match could quietly change the wrong one, and doing nothing is safer than guessing. The same applies when no view matches, for example when the row is scrolled out of a recycled list or a tag was missing. In those cases the edit is dropped and the edit state is still cleared.

A related choice is what to do when the edit target cannot be found. Falling back to createAlarm is one option, but the user asked to change an alarm, not add one, so creating a duplicate would be more surprising than no change. When the original view is still present, which is the normal case without recreation, onTimeSet passes pendingTimeView exactly as before. It reaches the search only when that field is null. After any edit, pendingTimeView, pendingHour and pendingMinute are all cleared with editingAlarm, so the next result cannot act on a stale target. The create branch still leaves these fields alone, because they are only read while editingAlarm is true. I reword its comment to cover the new fields.

For the permission, onCreate now calls requestLocationPermission only when there is no saved bundle. Otherwise it restores the two flags. Saved flags can be out of date, because the user can grant or revoke the permission in the system settings while the activity is in the background. Revoking probably kills the process, and restoring then brings the old flags back. So after reading the flags I repeat the same checkSelfPermission test that requestLocationPermission uses. If the permission is held, the flags become answered and not denied. If it is not held but the saved state says answered, I treat it as a denial, so hasLocationAccess returns false and the Find button asks again instead of searching without permission. If the saved state says not yet answered, the flags stay that way, and the outstanding request's answer should arrive through onRequestPermissionsResult, by then after onCreate has set up the pager.

A fresh launch has a null bundle, so it behaves exactly as today: it requests permission, or marks it answered if already granted. The permission callback itself is unchanged. A test that calls onRequestPermissionsResult with a grant or a denial after setup gets the same flags and the same text on the Search page as now. onLocationClickHandler and onFindStationsClickHandler are also untouched.

The comments need updating too. The class comment should say that this state now survives recreation. The timePickerOpen comment says the flag is set only when a new picker is shown, which is no longer the only way it becomes true. The pendingTimeView comment should explain why it is null after recreation and what takes its place. The comment above the permission request in onCreate describes an unconditional call and has to describe the fresh-start case instead. The note in onTimeSet about the create branch should mention the saved tags.

Three imports are needed: ViewGroup, from the platform view package the file already uses, and List and ArrayList from java.util to collect matches before checking that there is exactly one. Collecting into a list instead of stopping at the first match is what lets the walk tell a unique match from an ambiguous one. The recursion is depth first over every child, which is enough for a Schedule page holding a modest number of rows.

Going back to the examples with the new state. After Schedule button, rotate, pick 6:00, the restored timePickerOpen is true and editingAlarm is false, so createAlarm(6, 0) runs. After tapping the 7:30 alarm, rotating, and picking 8:15, the restored state has editingAlarm true, pendingHour 7 and pendingMinute 30. pendingTimeView is null, so the walk finds the single alarmTime view tagged 7 and 30, updateAlarmTime receives that view with 8 and 15, and every edit field is cleared afterwards. If two alarms were both tagged 7:30, nothing would change and the state would still be cleared.

Tests built with Robolectric should cover these cases. They should recreate the activity while the picker is open and confirm that onTimeSet then creates an alarm, and that it updates the one matching alarm in edit mode. They should confirm that an ambiguous match changes nothing and leaves editingAlarm false. They should confirm that recreation with an answered, granted state keeps hasLocationAccess true when the permission is still held and false when it has been withdrawn. They should also confirm that recreation does not send a second permission request.

@@ -4,7 +4,9 @@
  * fragment it finds under the pager's fragment tag. Location permission is tracked in two flags.
  * The Find button does nothing until an answer arrives, and after a denial it asks for the
  * permission again. Opening the time picker records whether an existing alarm is being edited, and
- * onTimeSet reads and then clears that state.
+ * onTimeSet reads and then clears that state. The picker, edit and permission state is kept across
+ * recreation of the activity, so a picker or permission dialog left open by a rotation still
+ * takes effect.
  */
 package com.weldeno.bikefinder.mobile;
 
@@ -30,11 +32,15 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TimePicker;
 
 import com.weldeno.bikefinder.R;
 import com.weldeno.bikefinder.mobile.preferences.PreferenceMigrator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends AppCompatActivity
         implements View.OnClickListener, TimePickerDialog.OnTimeSetListener {
 
@@ -53,18 +59,35 @@
     private boolean editingAlarm;
 
     /**
-     * Set only when a new picker dialog is shown and cleared in onTimeSet; while it is false,
-     * onTimeSet ignores calls.
+     * Set when a new picker dialog is shown and cleared in onTimeSet; while it is false,
+     * onTimeSet ignores calls. It is kept in the saved state, because the picker dialog is
+     * restored with the activity and still delivers its result.
      */
     private boolean timePickerOpen;
     /**
      * The alarm time view whose hour and minute tags opened the picker; it is passed to
-     * updateAlarmTime and then set back to null.
+     * updateAlarmTime and then set back to null. A view cannot outlive the activity, so after
+     * recreation it is null and the view is found again by pendingHour and pendingMinute.
      */
     private View pendingTimeView;
+
+    /**
+     * The hour and minute tags of the alarm being edited, kept so its time view can be found
+     * again after the activity is recreated. Null when no alarm is being edited or a tag was
+     * missing.
+     */
+    private Integer pendingHour;
+    private Integer pendingMinute;
 
     private boolean locationAnswered;
     private boolean locationDenied;
+
+    private static final String STATE_EDITING_ALARM = "editingAlarm";
+    private static final String STATE_TIME_PICKER_OPEN = "timePickerOpen";
+    private static final String STATE_PENDING_HOUR = "pendingHour";
+    private static final String STATE_PENDING_MINUTE = "pendingMinute";
+    private static final String STATE_LOCATION_ANSWERED = "locationAnswered";
+    private static final String STATE_LOCATION_DENIED = "locationDenied";
 
     private class SectionsPagerAdapter extends FragmentPagerAdapter {
 
@@ -151,9 +174,16 @@
             setTaskDescription(taskDesc);
         }
 
-        // Runs before the pager exists. If a dialog opens, its answer arrives later through
-        // onRequestPermissionsResult, which looks up the Search page then.
-        requestLocationPermission();
+        // On a fresh start this runs before the pager exists. If a dialog opens, its answer
+        // arrives later through onRequestPermissionsResult, which looks up the Search page then.
+        // After recreation the flags come back from the saved state instead, since a request
+        // still pending from before is answered to this instance and asking again would probably
+        // be answered as cancelled at once.
+        if (savedInstanceState == null) {
+            requestLocationPermission();
+        } else {
+            restoreState(savedInstanceState);
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -175,6 +205,47 @@
         // With readAgain false, defaults are written only if they have never been set before, and
         // existing values are not overwritten. The migration runs first.
         PreferenceManager.setDefaultValues(this, R.xml.preferences, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_EDITING_ALARM, editingAlarm);
+        outState.putBoolean(STATE_TIME_PICKER_OPEN, timePickerOpen);
+        // The view itself cannot be saved, only the tags that identify it.
+        if (pendingHour != null && pendingMinute != null) {
+            outState.putInt(STATE_PENDING_HOUR, pendingHour);
+            outState.putInt(STATE_PENDING_MINUTE, pendingMinute);
+        }
+        outState.putBoolean(STATE_LOCATION_ANSWERED, locationAnswered);
+        outState.putBoolean(STATE_LOCATION_DENIED, locationDenied);
+    }
+
+    /**
+     * Restores the picker, edit and permission state saved by onSaveInstanceState. The permission
+     * is checked again, because it can be granted or revoked in the system settings while the
+     * activity is gone.
+     */
+    private void restoreState(Bundle state) {
+        editingAlarm = state.getBoolean(STATE_EDITING_ALARM, false);
+        timePickerOpen = state.getBoolean(STATE_TIME_PICKER_OPEN, false);
+        if (state.containsKey(STATE_PENDING_HOUR) && state.containsKey(STATE_PENDING_MINUTE)) {
+            pendingHour = state.getInt(STATE_PENDING_HOUR);
+            pendingMinute = state.getInt(STATE_PENDING_MINUTE);
+        }
+        locationAnswered = state.getBoolean(STATE_LOCATION_ANSWERED, false);
+        locationDenied = state.getBoolean(STATE_LOCATION_DENIED, false);
+
+        if (ContextCompat.checkSelfPermission(this,
+                android.Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            locationAnswered = true;
+            locationDenied = false;
+        } else if (locationAnswered) {
+            // A grant that no longer holds counts as a denial, so the Find button asks again.
+            locationDenied = true;
+        }
     }
 
     @Override
@@ -333,6 +404,9 @@
             pendingTimeView = view;
             Integer hour = (Integer) view.getTag(R.id.hourTag);
             Integer minute = (Integer) view.getTag(R.id.minuteTag);
+            // The tags are kept as well, so the view can be found again after recreation.
+            pendingHour = hour;
+            pendingMinute = minute;
             showTimePicker(hour, minute);
         } else if (view.getId() == R.id.repeatButtons) {
             editRepeatDays(view);
@@ -355,17 +429,57 @@
                 ));
 
             if (editingAlarm) {
-                schedule.updateAlarmTime(pendingTimeView, hour, minute);
+                View timeView = pendingTimeView;
+                if (timeView == null) {
+                    // The activity was recreated since the picker opened; look the view up again
+                    // by its tags. Without a unique match the edit is dropped rather than guessed.
+                    timeView = findAlarmTimeView(schedule, pendingHour, pendingMinute);
+                }
+                if (timeView != null) {
+                    schedule.updateAlarmTime(timeView, hour, minute);
+                }
                 // Clears the edit state so the next result cannot update a stale view.
                 editingAlarm = false;
                 pendingTimeView = null;
+                pendingHour = null;
+                pendingMinute = null;
             } else {
-                // In the create branch, pendingTimeView is left as it is; it is only read when
-                // editingAlarm is true.
+                // In the create branch, pendingTimeView and the pending tags are left as they
+                // are; they are only read when editingAlarm is true.
                 schedule.createAlarm(hour, minute);
             }
 
             timePickerOpen = false;
+        }
+    }
+
+    /**
+     * Finds the single alarm time view on the Schedule page whose hour and minute tags match.
+     *
+     * @return the view, or null when the tags are missing or no view or several views match
+     */
+    private View findAlarmTimeView(ScheduleFragment schedule, Integer hour, Integer minute) {
+        if (hour == null || minute == null || schedule.getView() == null) {
+            return null;
+        }
+
+        List<View> matches = new ArrayList<>();
+        collectAlarmTimeViews(schedule.getView(), hour, minute, matches);
+        return matches.size() == 1 ? matches.get(0) : null;
+    }
+
+    private void collectAlarmTimeViews(View view, int hour, int minute, List<View> matches) {
+        if (view.getId() == R.id.alarmTime
+                && Integer.valueOf(hour).equals(view.getTag(R.id.hourTag))
+                && Integer.valueOf(minute).equals(view.getTag(R.id.minuteTag))) {
+            matches.add(view);
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectAlarmTimeViews(group.getChildAt(i), hour, minute, matches);
+            }
         }
     }
 
